Bluetooth headset detection reacts to every ACL link event the same way, whatever device it comes from. If a paired watch disconnects while a headset is in use, the monitor reports the headset as gone. The in-call logic is told so, and the flag later flips back without any notice. A watch connecting also restarts a pending headset check chain. On API 11 and later, the headset profile's own connection broadcasts are ignored, so detection waits on polling.

Watch events should leave the headset state alone. A disconnect should only clear it when no other headset remains. Profile connect and disconnect events should update the state straight away.

Today onReceive turns every ACTION_ACL_CONNECTED into CONNECTED_ATTEMPT_1 and every ACTION_ACL_DISCONNECTED into DISCONNECTED. It never looks at which device the broadcast is about. DISCONNECTED in updateConnectionStatusSafe calls setHeadsetConnectedSafe (false). That cancels any pending check, releases the wake lock and, if the flag was true, notifies InCallHandler through onHeadsetConnectionStatusChangeSafe. The checks themselves already skip wrist watches through isWatch, so the file does care about watches. The event path simply does not.

The result is a real inconsistency. Say a headset is connected and mIsHeadsetConnected is true, and a paired watch drops its link. The flag goes to false and InCallHandler is told the headset is gone, which probably makes it move audio off Bluetooth. The next caller of isHeadsetConnected then finds false, queries the proxy, finds the headset and quietly sets true again. That path assigns the field directly and sends no notification. So the listener sees a disconnect that never happened and no reconnect to undo it.

The connect side has a milder version of the same flaw. A headset link comes up at t = 0 and attempt 1 is posted for 700 ms. If a watch links at 500 ms, the chain is cancelled and restarted, so the first check runs at 1200 ms instead of 700 ms, with a fresh wake lock. If the watch instead disconnects during the chain, the chain is cancelled outright and the flag stays false. The headset is then only picked up later by a lazy isHeadsetConnected call, again with no notification.

From API 11 there is a better signal than polling. BluetoothHeadset broadcasts ACTION_CONNECTION_STATE_CHANGED with BluetoothProfile.EXTRA_STATE and the device. The polling chain exists only because the profile may list the device some time after the ACL link comes up. The profile's own connect broadcast says exactly when that happens. Listening to it lets the monitor set the flag the moment the profile is up and drop the rest of the chain. I register it only when mHasBluetoothHeadsetAPI is true, since older levels use the reflective path. The constant is a compile-time string, so referencing it does no harm on old levels. That means one new import of BluetoothHeadset and a guarded addAction next to the ACL actions.

For disconnects I want "clear unless another headset is still connected", not "clear". I considered just rerunning checkForHeadsetConnectionSafe on disconnect. But the proxy may still list the departing device for a moment, and the flag would wrongly stay true. So the check gains an excluded device: checkForHeadsetConnectionSafe (BluetoothDevice excludedDevice) skips that device in both the profile loop and the legacy bonded-device loop, using BluetoothDevice.equals. The existing no-argument form stays and passes null, so isHeadsetConnected, onSCOAudioChangedSafe and doUpdateConnectionStatusSafe keep their exact behaviour.

To carry the device to the decision, updateConnectionStatusSafe gets a two-argument form taking the event device. The one-argument form now delegates with null. The adapter-off branch, the service-connected callbacks and the retry in doUpdateConnectionStatusSafe all keep calling the one-argument form. With a null device, DISCONNECTED still clears the flag outright, which is correct for adapter off. With a device, it sets the flag to whether some other non-watch headset is connected.

For the profile connect I add a PROFILE_CONNECTED constant to ACLConnectionEvent. Its switch case sets the flag to true directly, after the usual cancel and wake-lock release, so any pending chain ends. It does not go through the proxy: the broadcast comes from the profile itself, and the proxy may not even be bound yet. The constant goes after DISCONNECTED, outside the CONNECTED_ATTEMPT_1 to CONNECTED_ATTEMPT_LAST run. This matters because retryConnectionCheckSafe steps by ordinal. PROFILE_CONNECTED never reaches doUpdateConnectionStatusSafe anyway, since its case does not post the task. I extend the enum comment to say that terminal events sit after the attempts.

The profile broadcast also reports connecting and disconnecting states. I ignore those and act only on STATE_CONNECTED and STATE_DISCONNECTED. STATE_DISCONNECTED becomes DISCONNECTED with the device, so it gets the same "other headset" rule as an ACL disconnect. A profile event without a device, or from a watch, is ignored, because a device-less profile event tells me nothing about which headset changed.

Filtering in onReceive needs isWatch on the intent's device, and that raises two points. First, getBluetoothClass can return null, and the current isWatch would then throw. Inside the check loops that throw is caught, but it aborts the whole scan. So isWatch now treats a device without a class as not a watch. Second, in onReceive any exception falls into the outer catch and drops the event. A failure to read the class must never swallow a real headset disconnect. So onReceive uses a small isWatchSafe wrapper. It returns false for a null device and on any throwable, logging the error, which means the event is then handled as before.

The ACL branch therefore becomes a three-way decision. A watch device is logged and ignored. A connect from anything else starts the chain exactly as today. A disconnect from anything else goes to DISCONNECTED with the device. A missing EXTRA_DEVICE gives a null device, so a connect behaves as today and a disconnect clears the flag as today. The device is read with intent.getParcelableExtra (BluetoothDevice.EXTRA_DEVICE). That is deprecated on the newest levels but still works everywhere the app runs, which is probably wide given the API 11 branch.

Two examples with values. Take a headset connected, flag true, and a watch ACL disconnect. Today the flag becomes false and InCallHandler is notified. Afterwards the watch event is logged and ignored, the flag stays true, nothing is notified, and no pending chain is touched. Now take a headset ACL connect at t = 0 followed by a profile STATE_CONNECTED for it. Today attempt 1 checks at 700 ms and retries every 300 ms, up to attempt 20 at 6400 ms, until the proxy lists it. Afterwards the profile event cancels the posted task, releases the wake lock and sets the flag to true at once, notifying InCallHandler once.

Some behaviour is left alone on purpose. isHeadsetConnected still rechecks a cached false with no exclusion. Right after the last headset leaves, that lazy query could briefly find it listed again, exactly as it can today after any disconnect. I leave that path unchanged because callers rely on it as is. The SCO handling and handleTelephonyInterruption do not depend on link events, so they are untouched. The file header comment and the isHeadsetConnected comment both describe disconnects as clearing the flag unconditionally, so I rewrite those sentences.

A test should pin down five things. A watch ACL connect or disconnect changes neither the flag nor the pending task. A non-watch disconnect with no other headset clears the flag and notifies once. A disconnect while the proxy still lists a second non-watch headset keeps the flag true. A disconnect with a null device still clears the flag. A profile STATE_CONNECTED sets true and leaves no task posted, and the attempt chain still ends after CONNECTED_ATTEMPT_20.

@@ -1,17 +1,21 @@
 /*
  * Tracks whether a Bluetooth headset that is not a wrist watch is connected and whether SCO audio
  * is up, and reports changes to the in-call handler. A single instance registers itself as a
- * broadcast receiver. Adapter-off and ACL disconnect events clear the connected flag at once. ACL
- * connect events instead start a chain of delayed checks on the main thread, each covered by a
- * timed wake lock, because the headset profile may list the device only some time after the link
- * comes up. Presence is queried through the HEADSET profile proxy, or by reflection on older API
- * levels, and that proxy must be bound before any check can find a headset.
+ * broadcast receiver. Adapter-off clears the connected flag at once. An ACL or headset profile
+ * disconnect of a device that is not a watch clears it only if no other headset stays connected,
+ * and link events of watches are ignored. ACL connect events of other devices start a chain of
+ * delayed checks on the main thread, each covered by a timed wake lock, because the headset
+ * profile may list the device only some time after the link comes up; from API 11 a headset
+ * profile connect event sets the flag and ends that chain at once. Presence is queried through
+ * the HEADSET profile proxy, or by reflection on older API levels, and that proxy must be bound
+ * before any check can find a headset.
  */
 package it.rentaria.mtalk.receiver;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -124,6 +128,10 @@
 			filter.addAction (BluetoothAdapter.ACTION_STATE_CHANGED);
 			filter.addAction (BluetoothDevice.ACTION_ACL_CONNECTED);
 			filter.addAction (BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			// From API 11 the headset profile reports its own connection changes, earlier than the
+			// polling chain can see them.
+			if (mHasBluetoothHeadsetAPI == true)
+				filter.addAction (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 			// The same helper is used in onReceive, so the registered SCO action and the matched
 			// one always agree.
 			filter.addAction (getSCOAudioUpdateIntentActionSafe ());
@@ -141,7 +149,8 @@
 	
 	/**
 	 * Order matters: a retry steps to the constant at ordinal + 1, so the attempt constants must
-	 * stay contiguous between CONNECTED_ATTEMPT_1 and CONNECTED_ATTEMPT_LAST.
+	 * stay contiguous between CONNECTED_ATTEMPT_1 and CONNECTED_ATTEMPT_LAST. Events that end
+	 * checking, DISCONNECTED and PROFILE_CONNECTED, stay after CONNECTED_ATTEMPT_LAST.
 	 */
 	private enum ACLConnectionEvent
 	{
@@ -170,7 +179,9 @@
 		
 		CONNECTED_ATTEMPT_LAST,
 		
-		DISCONNECTED
+		DISCONNECTED,
+		
+		PROFILE_CONNECTED
 	}
 	
 	/**
@@ -193,8 +204,9 @@
 	}
 	
 	/**
-	 * Only a false cached value is rechecked; true stays until a disconnect, adapter off or
-	 * shutdown sets it false, so a headset seen once is reported without asking the proxy again.
+	 * Only a false cached value is rechecked; true stays until a disconnect that leaves no other
+	 * headset, adapter off or shutdown sets it false, so a headset seen once is reported without
+	 * asking the proxy again.
 	 */
 	public boolean isHeadsetConnected ()
 	{
@@ -333,7 +345,31 @@
 			else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals (action) ||
 					 BluetoothDevice.ACTION_ACL_DISCONNECTED.equals (action))
 			{
-				updateConnectionStatusSafe (BluetoothDevice.ACTION_ACL_CONNECTED.equals (action) ? ACLConnectionEvent.CONNECTED_ATTEMPT_1 : ACLConnectionEvent.DISCONNECTED);
+				BluetoothDevice device = intent.getParcelableExtra (BluetoothDevice.EXTRA_DEVICE);
+				
+				// A watch linking or unlinking says nothing about the headset, so it must neither
+				// restart a pending check chain nor clear the connected flag.
+				if (isWatchSafe (device) == true)
+					Logger.logd (this, "onReceive():ignoring ACL event of a watch");
+				else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals (action))
+					updateConnectionStatusSafe (ACLConnectionEvent.CONNECTED_ATTEMPT_1);
+				else
+					updateConnectionStatusSafe (ACLConnectionEvent.DISCONNECTED, device);
+			}
+			else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals (action))
+			{
+				BluetoothDevice device = intent.getParcelableExtra (BluetoothDevice.EXTRA_DEVICE);
+				int newProfileState = intent.getIntExtra (BluetoothProfile.EXTRA_STATE, -1);
+				Logger.logd (this, "onReceive():headset profile state(%d)", newProfileState);
+				
+				// Connecting and disconnecting states are ignored; only the final states change
+				// the flag, and only for a known device that is not a watch.
+				if (device == null || isWatchSafe (device) == true)
+					Logger.logd (this, "onReceive():ignoring headset profile event without a headset device");
+				else if (newProfileState == BluetoothProfile.STATE_CONNECTED)
+					updateConnectionStatusSafe (ACLConnectionEvent.PROFILE_CONNECTED, device);
+				else if (newProfileState == BluetoothProfile.STATE_DISCONNECTED)
+					updateConnectionStatusSafe (ACLConnectionEvent.DISCONNECTED, device);
 			}
 			else if (getSCOAudioUpdateIntentActionSafe ().equals (action) == true)
 			{
@@ -491,9 +527,19 @@
 	 * Each call first cancels any pending check and releases the wake lock, so only the newest
 	 * event schedules work. Timing: an ACL connect posts attempt 1 after 700 ms, and each failed
 	 * check posts the next attempt after 300 ms, through attempt 20, which runs at 700 + 19 × 300
-	 * = 6400 ms.
+	 * = 6400 ms. A profile connect sets the flag at once and ends the chain.
 	 */
 	private void updateConnectionStatusSafe (ACLConnectionEvent newACLEvent)
+	{
+		updateConnectionStatusSafe (newACLEvent, null);
+	}
+	
+	/**
+	 * The device is the one the event is about, or null when unknown. For DISCONNECTED with a
+	 * device, the flag stays true if the proxy still lists another headset; with null, as on
+	 * adapter off, it is cleared without asking.
+	 */
+	private void updateConnectionStatusSafe (ACLConnectionEvent newACLEvent, BluetoothDevice eventDevice)
 	{
 		Application.getInstance ().getMainThreadHandler ().removeCallbacks (mUpdateConnectionStatusTask);
 		mLastACLEvent = newACLEvent;
@@ -503,7 +549,14 @@
 		{
 			case DISCONNECTED:
 			{
-				setHeadsetConnectedSafe (false);
+				setHeadsetConnectedSafe (eventDevice != null && checkForHeadsetConnectionSafe (eventDevice));
+				break;
+			}
+			
+			case PROFILE_CONNECTED:
+			{
+				// The profile itself reports the headset, so no proxy query or retry is needed.
+				setHeadsetConnectedSafe (true);
 				break;
 			}
 			
@@ -561,11 +614,40 @@
 	
 	private boolean isWatch (BluetoothDevice device)
 	{
-		// Wrist watches are excluded so a paired watch is not taken for a headset.
-		return device.getBluetoothClass ().getDeviceClass () == BluetoothClass.Device.WEARABLE_WRIST_WATCH;
+		// Wrist watches are excluded so a paired watch is not taken for a headset, neither by the
+		// checks nor by the link events. A device without a class is not a watch.
+		BluetoothClass bluetoothClass = device.getBluetoothClass ();
+		return bluetoothClass != null && bluetoothClass.getDeviceClass () == BluetoothClass.Device.WEARABLE_WRIST_WATCH;
+	}
+	
+	/**
+	 * Used for broadcast devices: a null device or a failure to read its class counts as not a
+	 * watch, so the event is still handled.
+	 */
+	private boolean isWatchSafe (BluetoothDevice device)
+	{
+		try
+		{
+			return device != null && isWatch (device);
+		}
+		catch (Throwable excp)
+		{
+			Logger.loge (this, "isWatchSafe():%s", StackTraceUtil.printStackTrace (excp));
+		}
+		
+		return false;
 	}
 	
 	private boolean checkForHeadsetConnectionSafe ()
+	{
+		return checkForHeadsetConnectionSafe (null);
+	}
+	
+	/**
+	 * Looks for a connected headset other than excludedDevice, which may be null to accept any; a
+	 * device that is going away may still be listed by the proxy for a moment.
+	 */
+	private boolean checkForHeadsetConnectionSafe (BluetoothDevice excludedDevice)
 	{
 		boolean bluetoothHeadsetHasBeenFound = false;
 		
@@ -577,7 +659,7 @@
 				{
 					for (BluetoothDevice device: ((BluetoothProfile)mBluetoothHeadsetProxy).getConnectedDevices ())
 					{
-						if (isWatch (device) == false)
+						if (isWatch (device) == false && device.equals (excludedDevice) == false)
 						{
 							bluetoothHeadsetHasBeenFound = true;
 							break;
@@ -591,6 +673,7 @@
 					for (BluetoothDevice device: mBluetoothAdapter.getBondedDevices ())
 					{
 						if (isWatch (device) == false &&
+							device.equals (excludedDevice) == false &&
 							(boolean)mIsConnected.invoke (mBluetoothHeadsetProxy, device) == true)
 						{
 							bluetoothHeadsetHasBeenFound = true;
